The ad record keeps its sizes and video duration as raw text, and its comments leave every consumer to parse them. Servers send these values as "300", "300.0", " 300 ", "", null or junk. A screen that lays out an ad or a video with a bare integer parse either throws on the decimal or blank forms or copies the same guard code again. The record should offer one safe numeric reading of the ad width and height and of the video width, height and duration. Missing or unusable values should read as zero instead of failing. The stored text, and what the existing accessors return, must stay as they are.

Today the bean stores adWidth, adHeight, videoWidth, videoHeight and videoDuration as Strings, exactly as they arrive. The comments on those fields say so outright. The adWidth comment says a caller that needs numbers must parse them and handle a failed parse itself. The video comment says they have "the same need to parse them outside this class". The file header says "nothing here parses them". So the only way to get a usable size out of a record is for each consumer to write its own parse. That is where the real weakness lies.

The cause is not a wrong line in a setter, since every setter and getter does what its comment says. The trouble is that this class defines what an ad's size means, yet it hands that meaning to every caller. The record is filled from JSON, since ReaderFragment builds it with GsonUtils.fromJson. It is therefore at the mercy of whatever text the server sends. A plain Integer.parseInt on "320.0" throws NumberFormatException. So does parseInt on "" or on " 320 " with spaces. A caller that forgets a try block crashes the reader screen on a harmless payload variation. A caller that remembers the try block probably picks its own fallback, so two screens can disagree about the same record.

I want the bean to offer one lenient numeric reading next to each of these five text fields. The raw accessors and the stored values stay untouched. The new accessors are getAdWidthValue, getAdHeightValue, getVideoWidthValue, getVideoHeightValue and getVideoDurationValue. Each one returns an int and delegates to a single private static helper, parseNonNegativeInt. Keeping one helper means the five readings cannot drift apart.

I do not change the field types to int, even though the code suggests that option. Gson maps JSON onto these fields by name and type. An int field would make Gson itself throw on "" or "320.6", which moves the crash into deserialization and breaks the whole record. The String fields are also part of what is serialized and saved, and the header and field comments describe them as text. I also don't rewrite the existing getters to normalise their output. getAdWidth must keep returning exactly what was set, because other code probably compares or forwards the raw text. Read-only extra accessors are the only shape that leaves every current caller unaffected.

The helper works like this. Null gives 0. The text is trimmed, and an empty result gives 0. It first tries Integer.parseInt, because whole numbers are the common case and the exact path. A positive result is returned as is, and zero or a negative value becomes 0. If parseInt throws, it falls back to Double.parseDouble. That covers forms like "320.0" and "320.6". A result that is NaN, zero or below, or at or above Integer.MAX_VALUE gives 0. Infinity falls under that last check too. Otherwise the value is rounded with Math.round and cast to int, which is safe because the value is already below Integer.MAX_VALUE. If the double parse also throws, the result is 0.

The choice of 0 as the fallback is deliberate. The field comments already list "0" as a value that can arrive, and a size of 0 is the natural "unknown" for layout code. The new Javadoc tells callers to treat 0 as an unknown width, not a real one. Negative sizes make no sense for an ad or a video, so I fold them into 0 as well. A caller then only ever has to check for "greater than zero". That also keeps the accessor from ever throwing, which is the point of the change.

Here is one concrete input. With setAdWidth("320.0"), getAdWidth() returns "320.0" today and still does afterwards. A caller doing Integer.parseInt on it throws NumberFormatException today. getAdWidthValue() goes through the helper instead. parseInt on "320.0" fails, Double.parseDouble gives 320.0, that value passes the NaN, sign and range checks, and Math.round yields 320.

A second input is setVideoDuration(" 15 "), with spaces, and setAdHeight(null). The raw getters still return " 15 " and null. getVideoDurationValue() trims to "15", parseInt succeeds and returns 15. getAdHeightValue() sees null and returns 0 without touching any parser. If the height were "abc", both parses would fail and the result would again be 0.

There are edge cases worth naming. "0.4" parses as a double, passes the "greater than zero" check, and rounds to 0. That is acceptable, because a sub-pixel size is not a usable size. "-0.2" and "-5" both give 0. "2147483647" goes through parseInt and comes back as Integer.MAX_VALUE. "99999999999" fails parseInt, becomes a double far above the limit, and gives 0, not an overflowed cast. Double.parseDouble is fairly permissive, so text like "1e3" reads as 1000. I accept that, because it is still a numeric reading of the text. For videoDuration I make no claim about the unit. The accessor returns the number in whatever unit the record carries, and its comment says so.

Several comments become false and have to be mended. In the header, "no other logic" and "nothing here parses them" no longer hold. It should now say that the sizes and the video duration also have lenient read-only accessors, and that the stored Strings are never changed by them. The adWidth field comment should point callers at the parsed accessors instead of telling them to parse on their own. The video field comment should do the same. The comment on setAdWidth about unchecked text storage stays true, because storage is unchanged. Amounts, countdown and the other numeric-looking Strings stay plain text, and the header still says so by listing amounts among the values kept as Strings.

The class is marked with the androidx Keep annotation, so the new public methods and the private static helper survive shrinking alongside the rest. Gson works on fields, not methods. Adding methods with no new fields therefore leaves the JSON mapping and any stored form exactly as before. ReaderFragment reads getAdFrom and getPosId, and neither is touched.

A test should pin down the parse table for the helper through the public accessors. That means null, "", "   ", "320", " 320 ", "320.0", "320.6" rounding to 321, "0", "-5", "-0.2", "0.4", "abc", "NaN", "Infinity", "2147483647" and "99999999999". For each input the test should also check that the matching raw getter still returns the original String unchanged. One case per video accessor is enough to prove it delegates to the same helper.

Thread-safety is unchanged. The new accessors only read one field, so they inherit the class's existing rule about outside locking or safe publication, which the header still states.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertising or banner record as a mutable data bean. It has private fields and one
- * public getter and one public setter for each field, and no other logic. Each setter stores its
- * argument as given, with no null check, trimming or validation, and each getter returns the
- * stored value unchanged. Values that look numeric, such as sizes, durations and amounts, are kept
- * as Strings, and nothing here parses them. There is no synchronization and no field is volatile,
+ * public getter and one public setter for each field. Each setter stores its argument as given,
+ * with no null check, trimming or validation, and each getter returns the stored value unchanged.
+ * Values that look numeric, such as sizes, durations and amounts, are kept as Strings. For the ad
+ * and video sizes and the video duration there are also read-only accessors that parse the stored
+ * text leniently and return 0 when it is missing, blank, negative or not a number; the stored
+ * Strings are never changed by them. There is no synchronization and no field is volatile,
  * so an instance shared between threads needs outside locking or safe publication.
  */
 package com.dratazo.reader;
@@ -63,7 +65,8 @@
     private String downloadUrl;
     /**
      * Width and height are Strings, so values such as "0", "" or null pass through unchecked. A
-     * caller that needs numbers must parse them and handle a failed parse itself.
+     * caller that needs numbers should use getAdWidthValue and getAdHeightValue, which never throw
+     * and return 0 for text that is not a usable size.
      */
     private String adWidth;
     private String adHeight;
@@ -107,8 +110,8 @@
      */
     private String endCardHtml;
     /**
-     * Video width, height and duration are Strings like adWidth, with the same need to parse them
-     * outside this class.
+     * Video width, height and duration are Strings like adWidth. Their numeric readings come from
+     * getVideoWidthValue, getVideoHeightValue and getVideoDurationValue, parsed the same way.
      */
     private String videoWidth;
     private String videoHeight;
@@ -440,6 +443,22 @@
         return adHeight;
     }
 
+    /**
+     * Reads adWidth as a whole number. Surrounding whitespace is ignored and a decimal such as
+     * "320.0" is rounded. Null, blank, negative or non-numeric text gives 0, which callers should
+     * treat as an unknown width. The stored String is not changed.
+     */
+    public int getAdWidthValue() {
+        return parseNonNegativeInt(adWidth);
+    }
+
+    /**
+     * Reads adHeight the same way as getAdWidthValue.
+     */
+    public int getAdHeightValue() {
+        return parseNonNegativeInt(adHeight);
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -529,6 +548,28 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Reads videoWidth the same way as getAdWidthValue.
+     */
+    public int getVideoWidthValue() {
+        return parseNonNegativeInt(videoWidth);
+    }
+
+    /**
+     * Reads videoHeight the same way as getAdWidthValue.
+     */
+    public int getVideoHeightValue() {
+        return parseNonNegativeInt(videoHeight);
+    }
+
+    /**
+     * Reads videoDuration as a whole number, in whatever unit the record carries, the same way as
+     * getAdWidthValue. A missing or unusable duration gives 0.
+     */
+    public int getVideoDurationValue() {
+        return parseNonNegativeInt(videoDuration);
     }
 
     public void setVideoSize(String videoSize) {
@@ -1057,4 +1098,34 @@
     public boolean getHdDegrade() {
         return hdDegrade;
     }
+
+    /**
+     * Shared lenient parse for the size and duration text fields. Returns 0 for null, blank,
+     * negative, non-finite or unparseable text, and for decimal text at or above
+     * Integer.MAX_VALUE. Decimal text is rounded to the nearest whole number.
+     */
+    private static int parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException notAnInteger) {
+            // Fall through and try the decimal form, such as "320.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0 || value >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
 }
